When the payment app reports that a revert FAILED, the provider always goes on to refund the same transaction. An integrator has no way to decline that, although a refund is a separate movement of money that some would rather leave to the cashier or start themselves. Let whoever constructs the provider choose that a failed revert is not refunded: no second request goes to the payment app, and the outcome comes back as that of the reversal, whatever the amount. Providers constructed the way they are today must keep refunding exactly as now.

The reversal starts by sending a revert to the payment app and reading its answer. If that answer exists and isFailed() is true, the method goes straight on to build a second intent, with ACTION_REFUND, for the same transaction. Nothing in the condition asks whether the integrator wants that. The header comment states the same rule flatly: a revert that reports FAILED is followed by a refund. So the fallback is policy, but it is written as if it were a fixed part of the protocol.

The policy is a sensible default, because a customer standing at the till usually just wants the money back. It is still a different operation. A revert undoes a transaction, while a refund is a new one with its own amount and its own client reference. A shop that reconciles the two separately, or wants a person to approve any refund, would rather hear that the revert failed and decide from there. Today it only learns about the refund afterwards, from a result typed REFUND.

The decision belongs to the provider and not to each request. It describes how a business works, which does not vary from one reversal to the next, and ReversalRequest is probably shared with other providers that have no such fallback. Putting it on EllyPosApp2AppConfig would also be reasonable, but that means changing a second class, and the config appears to hold the identity and package used for every intent. A constructor argument keeps the choice beside the code that acts on it.

I prefer a small nested enum to a boolean. A bare true or false as the third constructor argument says nothing at the call site, and with this setting a misreading moves money. RevertFallback.REFUND and RevertFallback.NONE read correctly without opening the class. Two values are enough, since the only thing the method does beyond the revert is that one refund, and I see no third behaviour in this code worth inventing.

The existing two-argument constructor has to stay. AndroidPayments builds the provider with the config and the context, and that call must compile and behave as before. So it delegates with RevertFallback.REFUND, and the check for an empty payConnectId moves with the body into the three-argument form, where both routes pass through it. The assignment of the new final field sits beside the two existing ones, after the branch that throws, so definite assignment still holds.

In the reversal itself the change is one more term in the condition: the refund runs when there is a response, it is FAILED, and the fallback is not NONE. If the last term is false, control falls through to the return that is already there, which maps the revert's own activity result with TransactionType.REVERSAL. That is the right destination, because the revert is the only operation that ran. I don't need a new result or a new error text for it.

What that mapping yields for a FAILED status deserves a check. Until now a FAILED revert never reached that return, since the branch above always took it. A FAILED charge must already go through the same kind of mapping, so I expect toResult to give a failure for a reversal as well, but I have to confirm that it does not treat the REVERSAL type in some special way. If it did, the place to put that right would be the response class and not here.

Take a reversal of 5000 minor units for reference T1 under POS reference P1, where the revert comes back FAILED. Under the present lines the breadcrumb reads that it is refunding 5000 of T1 under P1, an intent with ACTION_REFUND carries the amount 5000, and the caller gets a result of type REFUND. Under the new lines the two-argument constructor gives precisely that. With NONE there is one launch, the revert, and the caller gets that revert's outcome mapped as a REVERSAL.

The amount limit makes a second useful example. With 3000000000 minor units and a FAILED revert, the present code enters the branch, finds the amount above EXTRA_AMOUNT_MAX, and returns INVALID_REQUEST without launching a refund. That is correct when a refund is wanted, because the amount must fit an int. With NONE no amount is going to be sent, so the limit has no bearing, and complaining about it would hide the real news that the revert failed. Since the check lives inside the refund path, it is skipped automatically.

The other outcomes of a revert do not depend on the setting. When there is no response, or when the status is anything but FAILED, the first two terms of the condition already decide the matter and the reversal result is returned under either value. This is worth keeping exact: a missing answer means the fate of the revert is unknown, and refunding on top of it could pay the customer twice. The new term can only take refunds away; it can never cause one.

I write the comparison as not equal to NONE, so anything other than an explicit opt-out keeps today's behaviour. That includes a null passed for the new argument, which then refunds just as the shorter constructor does. The alternative, comparing with REFUND, would let a forgotten value quietly switch the refund off and leave the customer's payment standing. Given the choice, the established behaviour is the safer thing to land on.

I also lift the refund out into its own private method, refundFailedRevert. The branch currently holds the breadcrumb, the limit check, the intent and the mapping, and with a policy decision on top the method would be hard to follow. Separated, the reversal shows only the decision, and the helper holds everything about the refund. It declares NotLaunched, so the catch around the reversal still turns a refund that cannot be opened into notLaunched.failure(). The amount is passed in as already computed, which leaves the moment of that computation alone.

Several comments become false and need mending: the header sentence about FAILED, the note above the condition, and the line before the final return saying that only outcomes other than FAILED arrive there. The enum should document what each value means to a caller, in particular that NONE leaves the transaction as the failed revert left it. The capabilities method needs nothing, because REVERSAL and REFUND are both still offered whichever fallback is chosen.

Tests should pin down the number of launches as well as the result. With a FAILED revert, the two-argument constructor and an explicit REFUND should each give two launches and a REFUND result, and NONE should give one launch and the reversal's outcome. The 3000000000 case should return INVALID_REQUEST with the refund enabled and the reversal's outcome with NONE. A missing answer should give one launch under both values. One more case should confirm that an empty payConnectId still fails through both constructors.

@@ -4,7 +4,8 @@
  * sends it through launch, and turns the answer into a ProviderResult through resultOf and the
  * response parser. Amounts go out as an int count of minor units, so anything above
  * Integer.MAX_VALUE is refused before any intent carrying it is built. A revert that reports
- * FAILED is followed by a refund of the same transaction. Failure to open the app surfaces as the
+ * FAILED is followed by a refund of the same transaction, unless the provider was constructed with
+ * RevertFallback.NONE. Failure to open the app surfaces as the
  * NotLaunched exception's own failure result.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.ellypos.app2app;
@@ -36,6 +37,18 @@
 /** A {@link PaymentProvider} for the EllyPoS payment app, over intents. */
 public final class EllyPosApp2AppProvider extends PaymentProvider {
 
+  /** What a reversal does once the payment app has reported its revert as FAILED. */
+  public enum RevertFallback {
+    /** Refund the same transaction. The result is then that of the refund. */
+    REFUND,
+
+    /**
+     * Send nothing more. The result is that of the failed revert, and the transaction stays as the
+     * revert left it.
+     */
+    NONE
+  }
+
   /**
    * Intent actions understood by the payment app, one per operation.
    */
@@ -63,12 +76,24 @@
 
   private final Context context;
   private final EllyPosApp2AppConfig config;
+  private final RevertFallback revertFallback;
+
+  /**
+   * Refunds the transaction when its revert fails, as with {@link RevertFallback#REFUND}. The
+   * config is checked as in the longer constructor.
+   */
+  public EllyPosApp2AppProvider(EllyPosApp2AppConfig config, Context context) {
+    this(config, context, RevertFallback.REFUND);
+  }
 
   /**
    * An empty payConnectId fails construction. The package and integrator id are only checked for
    * null, by the config.
-   */
-  public EllyPosApp2AppProvider(EllyPosApp2AppConfig config, Context context) {
+   *
+   * @param revertFallback what a reversal does when its revert reports FAILED
+   */
+  public EllyPosApp2AppProvider(
+      EllyPosApp2AppConfig config, Context context, RevertFallback revertFallback) {
     if (config.getPayConnectId().isEmpty()) {
       // fail always throws
       ArgumentErrors.fail("EllyPoS is not configured: payConnectId is empty");
@@ -78,6 +103,7 @@
     }
     this.context = context;
     this.config = config;
+    this.revertFallback = revertFallback;
   }
 
   /** Builds a transaction intent to the payment app, carrying the pay connect identity. */
@@ -148,6 +174,37 @@
         .setPaymentAppInfo(result.getPaymentAppInfo());
   }
 
+  /**
+   * Refunds the transaction of a failed revert. The answer is reported as a REFUND rather than a
+   * REVERSAL, so the caller can tell which operation actually ran.
+   *
+   * @throws NotLaunched if the payment app cannot be opened
+   */
+  private ProviderResult refundFailedRevert(ReversalRequest request, long requested)
+      throws NotLaunched {
+    String posReference = request.getPosReference();
+    String reversalReference = request.getReversalReference();
+    PaymentLog.breadcrumb(
+        "ellypos: revert FAILED, refunding "
+            + requested
+            + " of "
+            + reversalReference
+            + " under "
+            + posReference);
+    // The revert has already been sent by now. An oversized amount returns INVALID_REQUEST here
+    // and no refund intent is launched.
+    if (requested > EXTRA_AMOUNT_MAX) {
+      return ProviderResult.failure(
+          ProviderResult.error(ErrorCategory.INVALID_REQUEST, AMOUNT_TOO_LARGE), null);
+    }
+    Intent refund =
+        intent(ACTION_REFUND)
+            .putExtra(EXTRA_TRANSACTION_ID, reversalReference)
+            .putExtra(EXTRA_CLIENT_TRANSACTION_ID, posReference)
+            .putExtra(EXTRA_AMOUNT, (int) requested);
+    return resultOf(launch(refund), TransactionType.REFUND, posReference, request.getAmount());
+  }
+
   @Override
   public Set<Capability> capabilities() {
     // Payment is always supported; this set lists only the optional operations.
@@ -207,34 +264,15 @@
       PaymentActivityResult revert =
           launch(intent(ACTION_REVERT).putExtra(EXTRA_TRANSACTION_ID, reversalReference));
       EllyPosApp2AppResponse response = responseOf(revert);
-      // Only an explicit FAILED status falls back to a refund. No answer, a cancellation or a
-      // backed-out cashier all go to the reversal result below.
-      if (response != null && response.isFailed()) {
-        PaymentLog.breadcrumb(
-            "ellypos: revert FAILED, refunding "
-                + requested
-                + " of "
-                + reversalReference
-                + " under "
-                + posReference);
-        // This check runs only on the fallback path, after the revert has already been sent. An
-        // oversized amount returns INVALID_REQUEST here and no refund intent is launched.
-        if (requested > EXTRA_AMOUNT_MAX) {
-          return ProviderResult.failure(
-              ProviderResult.error(ErrorCategory.INVALID_REQUEST, AMOUNT_TOO_LARGE), null);
-        }
-        // A failed revert falls back to a refund of the same transaction.
-        Intent refund =
-            intent(ACTION_REFUND)
-                .putExtra(EXTRA_TRANSACTION_ID, reversalReference)
-                .putExtra(EXTRA_CLIENT_TRANSACTION_ID, posReference)
-                .putExtra(EXTRA_AMOUNT, (int) requested);
-        // The fallback is reported as a REFUND rather than a REVERSAL, so the caller can tell
-        // which operation actually ran.
-        return resultOf(
-            launch(refund), TransactionType.REFUND, posReference, request.getAmount());
+      // Only an explicit FAILED status falls back to a refund, and only if the integrator has not
+      // opted out. No answer, a cancellation or a backed-out cashier all go to the reversal result
+      // below.
+      if (response != null
+          && response.isFailed()
+          && revertFallback != RevertFallback.NONE) {
+        return refundFailedRevert(request, requested);
       }
-      // Any revert outcome other than FAILED, including null, maps to a REVERSAL result.
+      // Any revert outcome that is not refunded, including null, maps to a REVERSAL result.
       return resultOf(revert, TransactionType.REVERSAL, posReference, request.getAmount());
     } catch (NotLaunched notLaunched) {
       return notLaunched.failure();
